In the units game a typed answer can only be submitted with the on-screen accept button. A series is nothing but typing short numbers, yet the player has to tap the field to begin and leave the keys after every answer.

Let a whole series be played from the keyboard. It should open with each question without covering it in landscape, and Done or a hardware Enter should submit exactly as the button does. It should stay open between questions and close before the rate dialog. Input that is not an integer must still be ignored, and nothing may be submitted after the last question.

The accept button's click listener is the only place here that submits an answer. It reads the field, calls `sharedViewModel.check` with the current position and the parsed integer, then calls `viewModel.next()`. The field itself gets no focus request and no editor action listener. Unless something outside this code handles it, pressing Done falls through to the platform's default, which closes the keyboard and leaves the answer unsubmitted.

Take position 3 with "250" in the field. Today Done checks nothing and the position stays at 3, so the player still has to find the button. With the new listener, Done runs the same steps as the button: `check(3, 250)` and then `next()`, after which the observer draws question 4 and clears the field. With an empty field, `toIntOrNull()` gives null, so both routes leave the position at 3. The listener still reports Done as handled, which keeps the keyboard open for another try.

I want one submit path, so the body of the click listener moves into a private `accept` function that both routes call. The alternative is to have the editor listener call `performClick()` on the button. That is shorter, but it ties the key handling to a view lookup and may play the button's click sound on a key press. It also leaves no natural home for the end-of-series check that the keyboard route needs.

That check matters because the observer returns through `finish` before it reaches `input.text.clear()`. After the last answer the old text is therefore still in the field. With 10 conversions and "7" as the last answer, the position becomes 10 while the field still holds "7". A quick second Done, or Enter held down, could then call `check(10, 7)` for a conversion that does not exist and advance again, which could raise a second rate dialog. `accept` now returns when the position is at or past `conversions.size`. For positions 0 to 9 the button does what it did before.

Hardware Enter needs care, because it reaches the editor listener differently from the soft key. Done from a soft keyboard normally arrives as `IME_ACTION_DONE` with a null event. Enter arrives with a key event, once for the press and, if the press was consumed, again for the release. I submit on the press only, or when there is no event, so one stroke cannot count twice. The release is still consumed, because otherwise a single-line field may pass focus to the next view.

I set the field's `imeOptions` in code so that the key is Done, since the platform may otherwise choose Next when another focusable view follows. I also add `IME_FLAG_NO_EXTRACT_UI`. Without it a landscape keyboard can switch to its full-screen editor and hide the equation, which is useless when the number to convert is in that equation. The assignment replaces any options the layout sets, and the layout's input type should be checked to confirm the field is single-line.

Opening the keyboard belongs in the observer, after a question is drawn, and not in the view setup. If the position is already past the end, the observer goes to `finish` and the keyboard is never requested. The consequence is that a player who closes the keyboard sees it again at the next question, which fits a screen where every question needs a typed number. The request is posted so that it runs after the current layout work, and it takes the service from the field's own context, so it does not depend on the fragment still being attached. If the window has no focus yet, for instance just after a rotation, the platform may ignore the request, and tapping the field still works.

Closing it belongs at the top of `finish`, before the rate dialog is shown, so the keyboard does not take up the dialog's space. `finish` therefore takes the field as a second parameter. It is private, so only the observer's call has to follow. The file's opening comment also describes what an accept is, so it has to mention the keys.

Tests should pin down that Done and the button both pass the same position and integer to `check` and advance once, and that an Enter press and release together advance once. They should also show that Done on an empty field leaves the position alone, and that Done at position 10 of 10 neither checks nor advances. Keyboard visibility is harder to assert reliably, so I would check that by hand in portrait and landscape.

@@ -1,15 +1,20 @@
 /*
  * Plays a units-conversion series. The shared model builds the conversions for the chosen
  * difficulty and counts right answers, while the screen's model holds the position as live data.
- * Each accept checks the typed integer at the current position and advances it. The observer then
+ * Each accept, from the button or from the keyboard's Done or Enter key, checks the typed integer
+ * at the current position and advances it. The observer then
  * redraws the question, or, once the position is past the last conversion, shows the rate dialog,
  * whose OK returns to the units list with the rate.
  */
 package com.calrono.rutmath.ui.fragment.game.units
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,6 +42,16 @@
         // created.
         sharedViewModel.start(exerciseType.difficulty)
         val input = view.findViewById<EditText>(R.id.input)
+        // Without the full-screen editor the question stays readable above a landscape keyboard.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return@setOnEditorActionListener false
+            // A hardware Enter comes as a press and a release, and only the press may submit.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) accept(input)
+            // Reporting the key as handled keeps the keyboard open and the focus in the field.
+            true
+        }
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
         progressBar.max = sharedViewModel.conversions.size
         // The observer runs once with the current value and again after each next(); with 10
@@ -45,18 +60,14 @@
             progressBar.progress = position
             // getOrNull gives null once the position passes the last index, for example position
             // 10 of 10 conversions, which ends the game instead of throwing.
-            val conversion = sharedViewModel.conversions.getOrNull(position) ?: return@observe finish(exerciseType)
+            val conversion = sharedViewModel.conversions.getOrNull(position) ?: return@observe finish(exerciseType, input)
             view.findViewById<TextView>(R.id.equation).text = "${conversion.value} ${conversion.from} = ? ${conversion.to}"
             // The extra equationText view is visible only for conversions of the TIME kind.
             view.findViewById<View>(R.id.equationText).isVisible = conversion.kind == UnitsGameUseCase.TIME
             input.text.clear()
+            showKeyboard(input)
         }
-        view.findViewById<View>(R.id.accept).setOnClickListener {
-            // Empty or non-integer input ignores the click, so nothing is checked and the position
-            // does not move.
-            sharedViewModel.check(viewModel.position.value!!, input.text.toString().toIntOrNull() ?: return@setOnClickListener)
-            viewModel.next()
-        }
+        view.findViewById<View>(R.id.accept).setOnClickListener { accept(input) }
         view.findViewById<View>(R.id.helpButton).setOnClickListener {
             val help = layoutInflater.inflate(R.layout.units_help_dialog, null)
             val dialog = AlertDialog.Builder(requireContext()).setView(help).show()
@@ -64,8 +75,28 @@
         }
     }
 
+    private fun accept(input: EditText) {
+        val position = viewModel.position.value!!
+        // The last answer stays in the field, so a repeated key must not submit it again.
+        if (position >= sharedViewModel.conversions.size) return
+        // Empty or non-integer input is ignored, so nothing is checked and the position does not
+        // move.
+        val answer = input.text.toString().toIntOrNull() ?: return
+        sharedViewModel.check(position, answer)
+        viewModel.next()
+    }
+
+    private fun showKeyboard(input: EditText) {
+        input.requestFocus()
+        input.post { keyboard(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun keyboard(input: EditText) =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     @Suppress("DEPRECATION")
-    private fun finish(exerciseType: ExerciseType) {
+    private fun finish(exerciseType: ExerciseType, input: EditText) {
+        keyboard(input).hideSoftInputFromWindow(input.windowToken, 0)
         // The rate is read once, so the dialog's stars and the navigation argument carry the same
         // value.
         val rate = sharedViewModel.rate
